The config helper assumes its data folder can always be created with a single mkdir and that folder and file creation just works. When the data folder sits under parents that do not exist yet, createConfig, reset and wipeDirectory silently fail to create it. createSubDirectory reports success even when nothing is created. A null or blank config name quietly produces a badly named file. Nested data folders should be created in full. Real creation failures should be reported, and null or blank names should be rejected up front, so arena data is not lost or misplaced without notice.

The class wraps one YAML file inside a plugin data folder. The constructor stores the folder, builds the file name from the given name plus a fixed suffix, and loads the configuration. Several methods then manage the folder and file on disk: createConfig, reset, createSubDirectory, wipeDirectory and deleteParentDir. Every place that creates the data folder calls mkdir on it, and every result of mkdir is ignored.

mkdir only creates the last path element. If the data folder is something like plugins/SkyWars/arenas/solo and arenas does not exist yet, mkdir returns false and the folder is not made. In createConfig the next step is file.createNewFile(), which then throws an IOException that gets printed, and no file is created. In wipeDirectory the folder is deleted and mkdir fails, so the method returns as if it had worked while the folder is gone. reset has the same weakness from the other side. It deletes the file and calls createNewFile, but it never checks that the folder is still there. After deleteParentDir has removed the folder, reset always fails with a printed stack trace.

createSubDirectory checks that the data folder exists and that the target does not. Then it calls file.mkdir() and discards the result. If the data folder path exists but is a regular file, exists() is true and the guard passes, and mkdir fails. The method still returns normally, even though it is declared to throw IOException and already uses that for the two failures it knows about. A caller that goes on to write into the new subdirectory only learns of the problem later, somewhere else.

The constructor and createSubDirectory also take names without looking at them. A null name in the constructor turns into the literal text "null" followed by the suffix, and the config is silently stored under that file. An empty name gives a file that consists of the suffix alone. A null folder is accepted too, and pluginDataFolder becomes null, so the first folder operation later fails with a NullPointerException far from the cause. In createSubDirectory a null name makes the File constructor throw a NullPointerException. An empty name resolves to the data folder itself, which exists, so the caller gets the "already exists" failure, which describes the wrong problem.

I want one private helper that all folder creation goes through. It returns true if the path is already a directory and false if the path exists but is not a directory. Otherwise it calls mkdirs, so missing parents are created too. It also counts a concurrent creation as success by checking isDirectory after a false mkdirs. It also treats a null folder as failure, which keeps it safe whatever state the object is in. I make it static and put it next to the other small static helpers such as isZero and isNonZero, since it needs no instance state.

I also considered just swapping mkdir for mkdirs at each call site. That fixes the nested case, but it still cannot tell a folder that exists as a directory from a path taken by a plain file, and it repeats the same reasoning three times. The helper keeps that decision in one place and gives each caller a boolean to act on.

Each caller reacts in a way that fits its current error handling. createConfig already relies on createNewFile to report trouble through the printed IOException, so it calls the helper and lets createNewFile fail loudly if the folder still is not there. That keeps its behaviour for callers the same, except that nested folders now work. reset gets the same call before createNewFile, so it also works after the folder has been wiped. wipeDirectory has no later step that would surface a failure, so when the helper returns false it prints an IOException naming the folder path. That matches the printStackTrace style used everywhere else in the class, and the method signature stays unchanged.

createSubDirectory keeps its two existing checks in the same order with the same messages. I add a check that the data folder really is a directory, which turns the file-in-the-way case into an IOException with a plain message naming the path. The final mkdir becomes a check: if mkdir returns false and the target is not a directory afterwards, the method throws an IOException naming the path it could not create. I deliberately keep mkdir here rather than mkdirs. The existing contract is one level below the data folder, and I do not want a name with separators to start creating deeper trees.

For names, both the constructor and createSubDirectory reject null and whitespace-only input with an IllegalArgumentException before touching the filesystem. The constructor also rejects a null folder. IllegalArgumentException is the right fit here because these are caller mistakes, not I/O problems. For createSubDirectory it means an empty name now yields an IllegalArgumentException instead of the IOException it gets today, and a name of only spaces, which currently creates a folder with a blank-looking name, is refused. Callers will notice that change, and the task asks for it.

Two examples. Take a data folder plugins/SkyWars/arenas/solo where arenas is missing. Today createConfig calls mkdir, gets false, then createNewFile throws, and the stack trace is printed with no file on disk. With the helper, mkdirs creates arenas and solo, and createNewFile creates the config file. Now take createSubDirectory("maps") when the data folder path is a regular file. Today the method returns normally and no maps directory exists. Afterwards it throws an IOException saying the data folder is not a directory.

Callers that pass valid input keep getting what they get today. The arena saving code builds a config from a folder and the arena's name, which is presumably non-empty, so it is unaffected. The existing test builds a config with the name "arena.yml", sets and saves values, adds defaults, reloads and finally calls wipeDirectory. None of that hits the new rejections, and wipeDirectory still ends with the folder present. The encoded message table and its lookups stay exactly as they are. The new messages are plain strings added next to them and do not depend on what the table holds.

There are a couple of edge cases to keep in mind. FileUtils.deleteQuietly may leave the folder behind if something inside cannot be deleted. The helper then sees a directory and returns true, so wipeDirectory prints nothing, which seems right because the folder exists. reset still ignores the result of deleteFile, and that stays as it is, because this work is about missing folders and bad names, not about locked files.

A test should pin down several things: createConfig with a data folder two levels below a missing parent produces the file; wipeDirectory followed by reset leaves an empty file in place; createSubDirectory throws when the data folder is a plain file, and also when the target directory cannot be created. It should also check that null and blank names throw IllegalArgumentException in both the constructor and createSubDirectory, and that the current test sequence still passes unchanged.

@@ -34,6 +34,10 @@
 
     public void reset() {
         deleteFile();
+
+        // The data folder may have been removed (see deleteParentDir), in which
+        // case createNewFile would fail; bring it back first
+        ensureDirectory(pluginDataFolder);
 
         try {
             file.createNewFile();
@@ -136,9 +140,10 @@
 
     public void createConfig() {
         if(isZero(file.exists() ? 1 : 0)) {
-            if(isZero(pluginDataFolder.exists() ? 1 : 0)) {
-                pluginDataFolder.mkdir();
-            } try {
+            // mkdirs so nested data folders whose parents are missing still work;
+            // if the folder cannot be made, createNewFile reports the failure below
+            ensureDirectory(pluginDataFolder);
+            try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -147,17 +152,27 @@
     }
 
     public void createSubDirectory(String name) throws IOException {
+        if(isNull(name) || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sub directory name must not be null or empty");
+        }
+
         if(isZero(pluginDataFolder.exists() ? 1 : 0)) {
             throw new IOException(messages[constants[1]]);
         }
 
+        if(isZero(pluginDataFolder.isDirectory() ? 1 : 0)) {
+            throw new IOException("Data folder is not a directory: " + pluginDataFolder.getPath());
+        }
+
         File file = new File(this.pluginDataFolder, name);
 
         if(isNonZero(file.exists() ? 1 : 0)) {
             throw new IOException(messages[constants[2]]);
         }
 
-        file.mkdir();
+        if(isZero(file.mkdir() ? 1 : 0) && isZero(file.isDirectory() ? 1 : 0)) {
+            throw new IOException("Could not create sub directory " + file.getPath());
+        }
     }
 
     public boolean contains(String path) {
@@ -172,6 +187,24 @@
         return inp2 != 0;
     }
 
+    // Makes sure the given folder exists as a directory, creating missing parents too.
+    // Returns false when the path is taken by a regular file or cannot be created.
+    private static boolean ensureDirectory(File directory) {
+        if(isNull(directory)) {
+            return false;
+        }
+
+        if(directory.isDirectory()) {
+            return true;
+        }
+
+        if(directory.exists()) {
+            return false;
+        }
+
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
     public void deleteParentDir() {
         FileUtils.deleteQuietly(this.getDirectory());
     }
@@ -179,7 +212,10 @@
 
     public void wipeDirectory() {
         FileUtils.deleteQuietly(this.getDirectory());
-        this.pluginDataFolder.mkdir();
+
+        if(!ensureDirectory(this.pluginDataFolder)) {
+            new IOException("Could not recreate data folder " + this.pluginDataFolder.getPath()).printStackTrace();
+        }
     }
 
     public String getName() {
@@ -195,6 +231,14 @@
     }
 
     public YamlConfig(File file, String name) {
+        if(isNull(file)) {
+            throw new IllegalArgumentException("Data folder must not be null");
+        }
+
+        if(isNull(name) || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config name must not be null or empty");
+        }
+
         this.name = name + messages[constants[0]];
         this.file = new File(file, this.name);
         this.pluginDataFolder = file;
